The cup store test only ever adds one custom cup, only selects a built-in cup, and only registers one listener. It never checks that several custom cups keep the order they were added in, that each gets its own id, or that selecting a custom cup is remembered after the store is rebuilt. It also never checks that every registered listener hears each event, rather than just the first one. These are the paths a user hits when building a personal cup list, so the test should cover them.

The test file has a single method, defaultCupsSelectionAndCustomCupsOutliveTheStore. It builds a store through ComponentFactory and checks the five built-in cups. It then registers one anonymous CupListener that writes "changed N" or "added N" into a list. Next it selects the third default cup and adds one custom cup of capacity 330 and size 6. After TestWaterApplication.dropSingletons it builds a second store and checks that the custom cup sits at index 5 with its id, flag, capacity and size intact, and that the selection is still cup 3.

That covers the basic path, but it leaves the multi-cup cases untested. With a single custom cup, the store could hold just the latest custom cup, or write a fixed id, and the test would still pass. The selection that gets saved is always a built-in cup. So a store that rebuilt the selection by looking it up among the defaults alone would also pass. The one listener also means a store that only notifies its first listener goes unnoticed.

I want a second test that adds two custom cups, size 6 at 200 and size 7 at 750, selects the second one, and restarts the store. After the restart, stored.get(5) has to carry the first cup's id and capacity, and stored.get(6) the second's, both flagged custom. The list size has to be 7, and restarted.getCup() has to return the id of the size 7 cup. Before the restart I also check that the two ids differ. The existing comment says the appended cup keeps the id seen on the object passed to addCup, so the store probably sets ids on the objects it is given. Two equal ids there would mean the later id lookups prove nothing.

For listeners I register two recorders on the same store. Each must end up with exactly "added 6", "added 7", "changed 7", in that order. This matches the call sequence: two addCup calls and then selectCup. It follows the existing test's claim that addCup fires one onCupAdded, selectCup fires one onCupChanged, and nothing else fires.

Writing the anonymous listener twice more would triple a dozen lines of boilerplate. So I move it into a private recordingListener(List<String>) helper that both tests use. The same goes for building a custom cup. The existing test sets custom, capacity and size on a fresh CupEntity, and the new test needs that twice, so I add a customCup(float, int) helper. The existing test keeps calling the same setters with the same values through the helper, and its assertions still read custom.getId() from the same object. None of its checks are loosened.

I considered extending the existing method instead of adding a new one. It already mixes defaults, listener order and persistence, and stacking more restarts into it would make any failure hard to pin down. A separate method also starts from a fresh store. Robolectric probably gives each test a new application with cleared storage, so the second test can rely on the five defaults being there and the custom cups landing at indices 5 and 6. That probably holds, but it is worth keeping in mind if the storage ever moves outside the app sandbox.

As an example, take a store that kept only the most recent custom cup. Under the current test, adding the 330 cup yields six entries, and every check passes. Under the new test, adding 200 and then 750 would yield six entries, so the size check of 7 fails. Now take a store that saved the selection by cup size but restored it only from the defaults. The current test passes, because size 3 is a default. The new test's restarted.getCup() would not return the size 7 cup's id, so it fails.

The new assertion needs assertNotEquals, so I add that static import next to the others. The class header comment describes only five defaults, one selection and one custom cup, so I extend it to mention several custom cups and the custom selection. That way the comment still tells the truth about what the file exercises.

The edge worth pinning down is that selecting a custom cup right after adding it works in the same session. Since the same object passed to addCup is then handed to selectCup, the store must accept it by identity or id. If the store copies the cup on add, this test shows whether selection still resolves, because the expected changed event names size 7 and getCup() must report size 7 before the restart.

@@ -3,12 +3,14 @@
  * to 5 with rising capacity, and the first is selected by default. Selecting a cup and adding a
  * cup each notify listeners, in call order. After TestWaterApplication.dropSingletons, a newly
  * created store must still return the custom cup and the selection, which shows both are stored
- * outside the first instance.
+ * outside the first instance. Several custom cups keep their add order and their own ids, every
+ * registered listener hears each event, and a selected custom cup is remembered across a restart.
  */
 package app.drink.core.manager.cup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,9 @@
         assertEquals(defaults.get(0).getId(), cups.getCup().getId());
 
         List<String> heard = new ArrayList<>();
-        cups.addListener(new CupStore.CupListener() {
-            @Override
-            public void onCupChanged(CupEntity cup) {
-                heard.add("changed " + cup.getCupSize());
-            }
-
-            @Override
-            public void onCupAdded(CupEntity cup) {
-                heard.add("added " + cup.getCupSize());
-            }
-        });
+        cups.addListener(recordingListener(heard));
         cups.selectCup(defaults.get(2));
-        CupEntity custom = new CupEntity();
-        custom.setCustom(true);
-        custom.setCapacity(330f);
-        custom.setCupSize(6);
+        CupEntity custom = customCup(330f, 6);
         cups.addCup(custom);
         // selectCup fires one onCupChanged and addCup fires one onCupAdded, in that order. No
         // other callback fires.
@@ -82,4 +71,63 @@
         // The selection made before the restart is read back too.
         assertEquals(3, restarted.getCup().getCupSize());
     }
+
+    @Test
+    public void severalCustomCupsKeepOrderAndACustomSelectionOutlivesTheStore() {
+        CupStore cups = factory.createInstance(CupStore.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        cups.addListener(recordingListener(first));
+        cups.addListener(recordingListener(second));
+
+        CupEntity small = customCup(200f, 6);
+        CupEntity large = customCup(750f, 7);
+        cups.addCup(small);
+        cups.addCup(large);
+        cups.selectCup(large);
+        // Every registered listener hears each event once, in call order.
+        List<String> expected = List.of("added 6", "added 7", "changed 7");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Each custom cup gets its own id, so the lookups below tell the two apart.
+        assertNotEquals(small.getId(), large.getId());
+        assertEquals(7, cups.getCup().getCupSize());
+
+        TestWaterApplication.dropSingletons();
+        CupStore restarted = factory.createInstance(CupStore.class);
+        assertNotSame(cups, restarted);
+        List<CupEntity> stored = restarted.getCups();
+        // Both custom cups follow the five defaults in the order they were added.
+        assertEquals(7, stored.size());
+        assertEquals(small.getId(), stored.get(5).getId());
+        assertTrue(stored.get(5).isCustom());
+        assertEquals(200f, stored.get(5).getCapacity(), 0f);
+        assertEquals(large.getId(), stored.get(6).getId());
+        assertTrue(stored.get(6).isCustom());
+        assertEquals(750f, stored.get(6).getCapacity(), 0f);
+        // A selected custom cup is read back, not only a built-in one.
+        assertEquals(large.getId(), restarted.getCup().getId());
+    }
+
+    private static CupEntity customCup(float capacity, int cupSize) {
+        CupEntity cup = new CupEntity();
+        cup.setCustom(true);
+        cup.setCapacity(capacity);
+        cup.setCupSize(cupSize);
+        return cup;
+    }
+
+    private static CupStore.CupListener recordingListener(List<String> heard) {
+        return new CupStore.CupListener() {
+            @Override
+            public void onCupChanged(CupEntity cup) {
+                heard.add("changed " + cup.getCupSize());
+            }
+
+            @Override
+            public void onCupAdded(CupEntity cup) {
+                heard.add("added " + cup.getCupSize());
+            }
+        };
+    }
 }
